The wiresheet grid can keep cells marked as occupied after a glyph has left them. Today the old cells are freed only when a component is removed from the container, or on two of the event types that reach a child. When a component's wsAnnotation changes, or when any other child event leads to a reload, the sheet reloads with the old footprint still marked, so empty space is treated as taken. After every reload triggered by a component event, only cells under glyphs on the sheet should count as occupied. Which events cause a reload must stay the same.

The grid has to describe where glyphs are now, and handleComponentEvent is where changes in the component tree turn into reloads. The present code already admits that a reload does not clean the grid on its own: the comment in the branch for ids 2 and 6 says the footprint is zeroed first so that the reload does not keep the old cells occupied. If that holds there, it holds for every other path to reload, and most of those paths skip the step.

The clearest miss is the wsAnnotation branch under id 0. Its own comment says such a change moves or resizes the glyph, which is exactly the case where old cells go stale, yet the branch does nothing but call reload. The same goes for ids 1, 3, 4, 8, 9, 17 and 18 on a child. Id 1 matters in particular: a component with no stored annotation may get one for the first time, and that probably arrives as an added slot rather than a changed one, with the glyph moving all the same.

Take a glyph at p 10, q 10 with ww 8 and wh 6, whose annotation changes so that it belongs at p 40, q 10. Under the present lines the event has id 0 and slotName wsAnnotation, so only reload runs. The 48 cells from column 10 to 17 and row 10 to 15 are never zeroed by this handler. The glyph is then drawn at 40 while the grid still has a block at 10, and anything that consults the grid, link routing probably among them, goes around nothing.

Under the new lines the same event first writes 0 over the rectangle at 10, 10 of size 8 by 6, clears the links, and then reloads. The reload marks the glyph at 40, and the block at 10 stays empty. Nothing else about the event differs: it is still one reload, and slots other than wsAnnotation still go to glyph.changed.

The removal branch on the container is a subtler case. It looks up the one glyph by slotName and zeroes that footprint only. But load sets auto back to -2, which suggests that automatically placed glyphs are handed positions afresh on each load. If so, removing one component shifts the ones placed after it, and those glyphs leave stale cells too. Suppose A sits at q 2 and B at q 12, both placed automatically, and A goes away: today A's cells are freed, B probably moves up, and B's old block stays marked.

That is why I do not simply copy the two grid calls into the wsAnnotation branch. It would mend the glyph named in the event and miss its neighbours. Freeing the cells of every cached glyph before the reload covers both cases with one rule. The cost is two grid writes per glyph, which is probably small next to rebuilding all the glyphs.

The question is whether it is safe to zero cells of glyphs that are staying. The present code already depends on this. For ids 2 and 6 in the child branch, the source of the event is the child that owns the glyph, and losing one of its slots does not take it off the sheet. Its footprint is zeroed and the links are cleared all the same, so the reload must mark them again. I am extending an assumption the handler already makes.

There is a second trap in reading the position from the glyph. The fields p, q, ww and wh describe the glyph at the moment the event arrives. If the user drags a glyph, the canvas probably moves it first and writes the annotation afterwards, so by then the glyph may already report its new place. Zeroing only the current rectangle would then miss the old one, in the most common way a glyph moves.

So I also keep the annotation each glyph was created with, by component name, next to the name and handle caches. In addComponentGlyph the variable anno is at hand right where the glyph is cached. Before a reload I free both rectangles, the recorded one and the glyph's current one. Where they are equal the second write is redundant and harmless. I keep the current one as well because a glyph may settle on a size other than the annotation's, and the present removal code relies on ww and wh.

The record has to live exactly as long as the caches. The method load clears byHandle and byName before calling super.load, so the recorded placements are cleared there too; otherwise a name that no longer exists would have its old rectangle zeroed on every later reload. The release must therefore run before reload, while the old entries still exist, and the order inside the new method reflects that.

Locking follows what is there. The glyph is cached while byName is held, so walking the maps takes the same monitor; otherwise a paste adding glyphs at the same time could upset the iteration. I let go of the lock before clearLinks and reload, because a full rebuild under it is not needed and would hold up others for longer. Whether events really arrive on another thread I have not settled, but the lock costs little.

One behaviour widens on purpose. In the container branch, links are cleared today only for id 2 and only when a glyph is found under the slot name. Now they are cleared for ids 1, 2 and 3 alike, and for the child ids that only reloaded before. If glyph cells are freed while old link cells stay, the grid is still wrong, so the two belong together. An existing caller sends a PROPERTY_REMOVED event for the container; it still gets its glyph's cells freed and then a reload.

I leave two things alone. The grandchild case only passes a change notice to the parent glyph and does not reload, so there is nothing to release. A direct call to load with another container does not go through the handler either; whether the pane resets its grid at that point still has to be checked, and releasing cells there is a separate decision because the grid may not be ready on the first load.

A test should place a child with a stored annotation, move it by setting wsAnnotation, and check that the old cells read 0 while the new ones are occupied. A second should change p and q on the glyph before sending the event, to pin the recorded placement. A third should remove one of two automatically placed children and check that no cell outside the remaining glyph is occupied. It is also worth asserting that an ordinary slot change on a child still leads to no reload.

@@ -45,10 +45,11 @@
      */
     public void load(BComponent c)
     {
-        // Both caches are cleared before the base load, so the rebuilt glyphs are not served from
-        // stale entries.
+        // Both caches and the recorded placements are cleared before the base load, so the rebuilt
+        // glyphs are not served from stale entries.
         byHandle.clear();
         byName.clear();
+        placedAt.clear();
         auto = -2;
         super.load(c);
     }
@@ -115,6 +116,9 @@
 
             // cache and add to canvas
             byName.put(comp.getName(), glyph);
+            // Remember where the glyph was placed; its own position may change before the event
+            // that reports the move arrives.
+            placedAt.put(comp.getName(), anno);
             // The handle key is what toComponentGlyph and handleComponentEvent use to find the
             // glyph.
             byHandle.put(glyph.handle, glyph);
@@ -177,17 +181,11 @@
             switch(id)
             {
             case 1:
+            case 2:
             case 3:
-                reload();
-                break;
-            case 2:
-                ComponentGlyph glyph = byName.get(slotName);
-                if (glyph != null)
-                {
-                    ws.grid.set(glyph.p, glyph.q, glyph.ww, glyph.wh, 0);
-                    ws.grid.clearLinks();
-                }
-                reload();
+                // Adding, removing or renaming one child can also shift the automatically placed
+                // ones, so the cells of all glyphs are released, not just those of this child.
+                releaseAndReload();
                 break;
             }
             return;
@@ -200,11 +198,12 @@
             switch(id)
             {
             case 0:
-                // A wsAnnotation change moves or resizes the glyph, so it needs a full reload;
-                // other slot changes go to the glyph itself.
+                // A wsAnnotation change moves or resizes the glyph, so its old cells must be
+                // released and the sheet needs a full reload; other slot changes go to the glyph
+                // itself.
                 if(slotName.equals("wsAnnotation"))
 				{
-                	reload();
+                	releaseAndReload();
 				}
 				else
 				{
@@ -212,21 +211,16 @@
 				}
                 break;
             case 1:
+            case 2:
             case 3:
             case 4:
+            case 6:
             case 8:
             case 9:
             case 17:
             case 18:
-                reload();
-                break;
-            case 2:
-            case 6:
-                // The removed glyph's grid footprint is zeroed and the links are cleared first, so
-                // the reload does not keep its old cells occupied.
-                ws.grid.set(glyph.p, glyph.q, glyph.ww, glyph.wh, 0);
-                ws.grid.clearLinks();
-                reload();
+                // Any of these can change the place or size of the glyph.
+                releaseAndReload();
                 break;
             }
             return;
@@ -245,6 +239,32 @@
             }
             return;
         }
+    }
+
+    /**
+     * Free the grid cells held by all cached glyphs and by the links, then reload. The reload
+     * marks the cells of the rebuilt glyphs again, so only cells that are really covered stay
+     * occupied.
+     */
+    private void releaseAndReload()
+    {
+        // The release has to come before the reload, while the old glyphs are still cached.
+        synchronized(byName)
+        {
+            // the cells each glyph was given when it was added
+            for (BWsAnnotation anno : placedAt.values())
+            {
+                ws.grid.set(anno.p, anno.q, anno.wixelWidth, anno.wixelHeight, 0);
+            }
+
+            // the cells each glyph covers now, which differ if it was moved or sized itself
+            for (ComponentGlyph glyph : byName.values())
+            {
+                ws.grid.set(glyph.p, glyph.q, glyph.ww, glyph.wh, 0);
+            }
+        }
+        ws.grid.clearLinks();
+        reload();
     }
 
 	public void completeTransfer(TransferArtifact artifact)
@@ -312,5 +332,7 @@
 
     private HashMap<String, ComponentGlyph> byName = new HashMap<String, ComponentGlyph>();
     private HashMap<Object, ComponentGlyph> byHandle = new HashMap<Object, ComponentGlyph>();
+    // placement of each cached glyph at the time it was added, by component name
+    private HashMap<String, BWsAnnotation> placedAt = new HashMap<String, BWsAnnotation>();
     private int auto = -2;
 }
